When .designtimelibs lists the same library name more than once, the number the Get Shared Variable migrator gives that library depends on hash order. It should always be the lowest one listed, so that precedence between libraries, and any project prefix resting on it, is predictable.

The number attached to a library comes out of two steps, and both resolve duplicates by accident. readDesigntimeLibs inverts the properties with hm.put, so if one file name sits under two keys, the last key enumerated wins, and propertyNames promises no order. The caller then shortens each file name to its lowercased part before the first dot and stores it with putIfAbsent, so when two file names collapse to the same base name, the entry that the HashMap yields first wins. Neither outcome says anything about the order in .designtimelibs.

Those numbers probably decide which project wins when several libraries declare the same variable, with the smaller one taking priority; that comparison still has to be checked against this change. If so, the lowest number is the natural one to keep for a repeated name. I do this with Map.merge and Integer::min at both points. Sorting the entries before the loop would only cure the base-name collision, because by then the inversion has already dropped one of two identical file names. Fixing only the inversion would leave names that differ in case or extension unresolved.

Take 0=Lib.projlib, 1=Other.projlib and 2=lib.projlib. Today lib ends up as 0 or 2 depending on iteration, so it can land on either side of other, which has 1. With the minimum it is always 0. Likewise, 0=Lib.projlib with 3=Lib.projlib gives hm either 0 or 3 now, and always 0 afterwards.

Lists without repeated names produce the same maps as before, and hm keeps the same number of entries, since only the value kept for a duplicate differs. A non-numeric key still throws NumberFormatException, because Integer.valueOf is still called for each key. The two comments describing the arbitrary choice become false and need rewording. A test should pin down both kinds of duplicate, with the lower number placed first and last in the file, and a list of distinct names as a control.

@@ -122,9 +122,11 @@
             	// keys it by the lowercased part before the first ".", so "Lib.projlib" becomes "lib".
             	HashMap<String, Integer> hm = readDesigntimeLibs(libs);
             	for(Map.Entry<String, Integer> entry:hm.entrySet()){
-            		// putIfAbsent keeps whichever entry the HashMap iteration yields first when
-            		// two files share a base name.
-            		libraryKeys.putIfAbsent(entry.getKey().substring(0, entry.getKey().indexOf('.')).toLowerCase(), entry.getValue());
+            		// When two files share a base name, the smaller .designtimelibs key is kept,
+            		// whatever order the HashMap iteration yields them in.
+            		String libraryFile = entry.getKey();
+            		String libraryName = libraryFile.substring(0, libraryFile.indexOf('.')).toLowerCase();
+            		libraryKeys.merge(libraryName, entry.getValue(), Integer::min);
             	}
             	
             	// The label lets the inner loops jump straight to the next workspace project.
@@ -249,7 +251,8 @@
     
     /**
      * Inverts the properties so that values become keys and keys are parsed as Integer. A
-     * non-numeric key throws NumberFormatException. For a duplicate value, the last one read wins.
+     * non-numeric key throws NumberFormatException. For a duplicate value, the smallest key wins,
+     * so the result does not depend on the order in which the properties are enumerated.
      */
     private HashMap<String, Integer> readDesigntimeLibs(Properties libs) {
 		
@@ -258,7 +261,8 @@
         while (e.hasMoreElements()) {
         	String key = (String) e.nextElement();
 			String value = libs.getProperty(key);
-			hm.put(value, Integer.valueOf(key));      		
+			// The same library can be listed under several keys; keep its smallest one.
+			hm.merge(value, Integer.valueOf(key), Integer::min);
         }
 		return hm;
 	}
